The microphone keep-alive can end up broadcasting twice as often as intended. If `stop()` and then `start()` are called from a background thread while a tick has already left the main-thread queue and is waiting for the lock, that tick finds the object running again and reposts itself. It does this alongside the tick that `start()` just posted. From then on two chains run until the next `stop()`. A quick stop/start pair should always leave exactly one broadcast per interval, whichever thread calls it and however the calls interleave with a tick.

Right now a single `tickRunnable` instance is built in the constructor and reused for every start. Each run takes `lock`, returns if `running` is false, and otherwise sends the broadcast and posts itself again after `intervalMs`. `start()` posts it only when `running` was false. `stop()` clears the flag and calls `removeCallbacks(tickRunnable)`. That guard covers repeated `start()` calls, but not a tick that is already executing.

The handler is bound to the main looper, but `start()` and `stop()` may be called from any thread. `DictationManager` calls `stop()` and later `start()`, probably from whatever thread handles dictation events.

Picture this sequence. The main thread dequeues the tick and blocks on `lock`, because a background thread is inside `stop()`. `stop()` sets `running` to false and calls `removeCallbacks`, which finds nothing queued because the tick has already been dequeued. It then sends its one final broadcast. The same thread then calls `start()`, which sets `running` back to true and posts the runnable.

Now the blocked tick gets the lock, sees `running` is true, broadcasts and reposts. The queued post from `start()` also runs and reposts. With `intervalMs` at 10000, the result is two broadcasts in every 10000 ms window instead of one, and this lasts until the next `stop()`. A `removeCallbacks` with only one runnable instance can never separate the stale chain from the live one.

The fix is to give each `start()` its own runnable and let a tick repost only while it is still the current one. I am making `tickRunnable` non-final and building it in a small factory method that `start()` calls. The run body checks `tickRunnable != this` next to the `running` check, and reposts `this`.

`stop()` removes the current runnable and then clears the field. A tick that outlives its own start therefore sees either `running` false or a different current runnable. In both cases it returns without broadcasting.

In the sequence above, the old tick R1 wakes up, sees `running` true but `tickRunnable` pointing at R2, and returns. R2 then runs as the only chain, giving one broadcast per 10000 ms. The constructor keeps its job of setting `context` and the main-looper `handler`, and no longer builds the runnable.

I considered a generation counter compared inside a single shared runnable, but the runnable has no way of knowing which generation posted it. Posting with a token via `postAtTime` would also work, but it splits the identity between a token and the runnable and makes `removeCallbacks` harder to read.

Identity of a fresh object per start is the smallest change that states the rule directly. It also keeps `removeCallbacks` working on exactly the chain that `stop()` means to end.

Several edge cases stay as they are. Repeated `start()` without `stop()` still does nothing after the first call, so no second runnable is ever created while running. `stop()` still broadcasts once when it was running and is still a no-op otherwise. `tickRunnable` can only be null while `running` is false, so `stop()` never passes null to `removeCallbacks`. A stale tick that wakes after `stop()` with no new `start()` returns as it does today. When everything runs on the main thread, the race cannot happen and behaviour is unchanged.

The class comment on `tickRunnable` describes a single runnable repeating until `removeCallbacks`. I am extending it to say that a fresh runnable is made per start and why. The comment in `start()` should also mention the stale-tick case, alongside the repeated-start case it already covers.

A test should pin down the interleaving using a Robolectric paused main looper. It would start, let the tick be dequeued, call `stop()` and `start()` from another thread before the tick takes the lock, and then advance time by several intervals. It should count exactly one broadcast per 10000 ms after the initial one.

A second test should confirm that `stop()` followed by advancing time produces no broadcasts beyond the one sent by `stop()` itself.

@@ -14,9 +14,12 @@
 
     /**
      * The runnable posts itself again after each broadcast, so a single post repeats every
-     * intervalMs (10000 ms) until removeCallbacks drops the pending post.
+     * intervalMs (10000 ms) until removeCallbacks drops the pending post. Each start() makes a
+     * fresh runnable, and a runnable that is no longer the current one stops reposting, so a tick
+     * that was already dequeued when stop() ran cannot keep a second chain alive after a quick
+     * stop()/start() pair.
      */
-    private final Runnable tickRunnable;
+    private Runnable tickRunnable;
     private final Handler handler;
     private final Context context;
     private int intervalMs = 10000;
@@ -27,18 +30,22 @@
         this.context = context;
         // Ticks always run on the main thread, whichever thread calls start() or stop().
         handler = new Handler(Looper.getMainLooper());
+    }
 
-        tickRunnable = new Runnable() {
+    private Runnable createTickRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (!running) {
+                    // A tick from an earlier start() that was already dequeued when stop() ran
+                    // must not repost itself next to the current chain.
+                    if (!running || tickRunnable != this) {
                         return;
                     }
                     // Notify the system that the microphone is on.
                     sendMicrophoneOn(MicrophoneKeepAlive.this.context);
                     // Continue regular updates.
-                    handler.postDelayed(tickRunnable, intervalMs);
+                    handler.postDelayed(this, intervalMs);
                 }
             }
         };
@@ -52,9 +59,11 @@
     public void start() {
         synchronized (lock) {
             // The running flag keeps repeated start() calls from posting a second self-reposting
-            // tick, which would double the broadcast rate.
+            // tick, which would double the broadcast rate. A new runnable per start also retires
+            // any tick left over from before the last stop().
             if (!running) {
                 running = true;
+                tickRunnable = createTickRunnable();
                 handler.post(tickRunnable);
             }
         }
@@ -65,6 +74,7 @@
             if (running) {
                 running = false;
                 handler.removeCallbacks(tickRunnable);
+                tickRunnable = null;
                 // One more broadcast goes out after the pending tick is removed, so stop() itself
                 // notifies the system once.
                 sendMicrophoneOn(context);
